The login form accepts anything. With the company code, user id or password left empty, a tap still saves the rig id and starts a login. The rig field asks for RIG-1~4 but also stores typos such as "RIG-7" or "rig-2". Any older failure text stays on screen during the next attempt.

Please have the form point out each bad field in place, and save or send nothing until all are fixed. Lower-case rig ids should count as the upper-case ones, and a blank rig should still mean RIG-1. Old failure text should disappear when a new attempt starts.

The tap handler has one guard today, which is whether a request is already running. Once that passes, it writes the server URL, writes the rig id, sets `loading` and launches the login. Nothing looks at what the operator typed, so an empty password is treated the same as a complete form. The server probably refuses such a request, but the operator then waits for a round trip to learn something the screen already knew.

The rig field is the worse case, because its value is stored. The label says RIG-1~4, yet the handler only trims the text and replaces a blank with "RIG-1". Typing "RIG-7" stores "RIG-7", and typing "rig-2" stores "rig-2". The existing comment says the value is saved even if the login then fails, so a typo outlives the attempt that introduced it. The field is also filled from the stored rig id when the screen opens, so the typo comes back next time.

The root cause is that the form has one text slot, `message`, meant for the result of a login. There is nowhere to say that a particular field is wrong. I want a second piece of state that holds one optional text per field, kept apart from the login result. `LoginFormErrors` does that with four nullable strings, all null by default, and an `isEmpty` property that compares against a fresh instance.

I considered reusing `message` with a combined sentence, since that needs no new type. It would mix two different things in one line below the fields, and with two empty fields the operator has to match the words back to the inputs. `OutlinedTextField` already supports an error state and a supporting text under the field, so showing the problem where it occurs is the more natural fit. I also considered disabling the button until the form is valid, but a dead button does not explain itself.

Replacing the rig text field with a fixed picker would rule out typos altogether. It would also change how the screen looks and raise the question of what to show for a stored value outside the four. Checking the text keeps the field as operators know it. A stored value outside the range still appears as it is, and a tap then says what is expected. Whether any site uses another rig id on purpose still has to be checked, but the label gives me the range to enforce.

The check itself belongs in a plain function, `checkLoginForm`, that takes four strings and returns the errors. It touches neither preferences nor Compose state, so a unit test can call it directly. The rig rule needs the same cleaned-up value for checking and for saving, so `normalizeRigId` trims, upper-cases and applies the "RIG-1" fallback in one place. If the two steps cleaned the text separately, the form could approve one string and store another.

Take company, user and password filled in and the rig typed as "  rig-2 ". Under the present lines the trimmed text "rig-2" is stored. Under the new lines `normalizeRigId` gives "RIG-2", the pattern matches, and "RIG-2" is stored. With the rig typed as "RIG-7", today "RIG-7" is stored and the login starts. Afterwards the rig field shows "RIG-1~4 중 하나를 입력하세요", `isEmpty` is false, and the handler neither writes a preference nor sets `loading`.

A blank rig is a deliberate case and must stay valid. Both today and afterwards, an empty field or one holding only spaces ends up as "RIG-1". Because normalising happens before matching, the blank never reaches the pattern as a blank and needs no exception of its own. The pattern has to match the whole string, so "RIG-10" fails even though it starts with a valid id. I leave a bare "2" as an error, since guessing the prefix would widen what the field accepts beyond its label.

For the company code and user id, text made only of spaces counts as missing. The password is different: I test it with `isEmpty`, not `isBlank`, because spaces are characters somebody may have typed on purpose and the form should not judge them. I also do not trim the company code or user id. Cleaning those would alter what is sent, which is a separate decision from refusing an empty field.

Timing matters in the handler. The check must run only when no request is in flight, otherwise an impatient second tap during a login could put error texts on the form. So clearing `message` and filling `errors` both sit behind the same `loading` test that guards the request today. The second condition then requires an idle form and no errors before it saves anything. That leaves the order of the writes as it is now: server URL first, then rig id, then `loading`.

Clearing `message` at that point fixes the stale text. Today it survives into the next attempt, so an old failure sits under the fields while the button reads as connecting. It would look stranger still next to fresh field errors, where the operator could not tell which text belongs to the latest tap. The comment above that line has to say that the text lasts only until the next tap.

Once a field is marked, editing it should remove its own mark and leave the others alone. Otherwise the form keeps complaining about a password that is now being typed. Each field therefore passes a callback that copies `errors` with its own entry set to null. I do not check again on every keystroke, because typing "RIG-" on the way to "RIG-3" would flash an error at somebody who is doing nothing wrong. The tap remains the only moment of judgement.

Adding the error arguments and the clearing callback to four already long calls would make them hard to read. The four fields share single-line input, full width and a label, and differ only in the password treatment and top padding. A private `LoginField` composable takes the shared part, including the error display, and a flag selects the password transformation and keyboard. The others get `VisualTransformation.None` and the default keyboard options, so they behave as now. It needs two more imports, for `MutableState` and `VisualTransformation`. The padding is applied before the width is filled where today it comes after, which gives the same layout for a top inset.

Tests should pin down `checkLoginForm` and `normalizeRigId`. A complete form gives an empty result, and an all-blank form marks company, user and password but not the rig. A password of a single space passes, "RIG-1" and "RIG-4" pass, and "RIG-0", "RIG-5" and "RIG-10" fail. Normalising "  rig-2 " gives "RIG-2" and normalising "" gives "RIG-1". A UI test could also confirm that a tap with an empty password leaves the stored rig id untouched, as that is the part that reaches beyond this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form and stores the rig and login settings in preferences. Company code and user
  * id start from the stored preferences, with fallbacks when blank, and the password lives only in
- * composition state. A tap first writes the fixed server URL and the rig id to preferences. Only
- * then does it build the API object from those preferences and run login off the main thread. On
+ * composition state. A tap first checks the four fields and stops with a text under each bad one.
+ * If all pass, it writes the fixed server URL and the rig id to preferences. Only then does it
+ * build the API object from those preferences and run login off the main thread. On
  * success it overwrites the field defaults and calls onLoggedIn; on failure it shows the returned
  * message.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +50,9 @@
 private val Gold = Color(0xFFC4A35A)
 private val Paper = Color(0xFFF4F1EA)
 
+// The rig ids the form accepts, matching the range in the field's label.
+private val RigIdPattern = Regex("RIG-[1-4]")
+
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
     val prefs = AppContainer.preferences
@@ -59,6 +65,8 @@
     // handled on submit.
     val rigId = remember { mutableStateOf(prefs.rigId) }
     val message = remember { mutableStateOf("") }
+    // What the last tap found wrong in each field; editing a field clears its own entry.
+    val errors = remember { mutableStateOf(LoginFormErrors()) }
     // Switches the button label and blocks repeat taps while a request is running.
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -72,12 +80,12 @@
                 Text("서버 https://maker.example/pdam", color = Color(0xFF8B93A7), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
             }
             Column(Modifier.padding(20.dp)) {
-                OutlinedTextField(company.value, { company.value = it }, label = { Text("회사코드") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(userId.value, { userId.value = it }, label = { Text("사용자 아이디") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-                OutlinedTextField(password.value, { password.value = it }, label = { Text("비밀번호") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-                OutlinedTextField(rigId.value, { rigId.value = it }, label = { Text("리그 ID (RIG-1~4)") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
-                // Holds the failure text from the last login result and is shown only when not
-                // blank.
+                LoginField(company, "회사코드", errors.value.company, { errors.value = errors.value.copy(company = null) })
+                LoginField(userId, "사용자 아이디", errors.value.userId, { errors.value = errors.value.copy(userId = null) }, Modifier.padding(top = 8.dp))
+                LoginField(password, "비밀번호", errors.value.password, { errors.value = errors.value.copy(password = null) }, Modifier.padding(top = 8.dp), isPassword = true)
+                LoginField(rigId, "리그 ID (RIG-1~4)", errors.value.rigId, { errors.value = errors.value.copy(rigId = null) }, Modifier.padding(top = 8.dp))
+                // Holds the failure text from the last login result until the next tap, and is
+                // shown only when not blank.
                 if (message.value.isNotBlank()) Text(message.value, color = Color(0xFF9B1C1C), fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
                 PrimaryActionButton(
                     if (loading.value) "접속 중" else "로그인",
@@ -85,10 +93,15 @@
                         // Ignores taps while loading, so this screen runs only one login call at a
                         // time.
                         if (!loading.value) {
+                            message.value = ""
+                            errors.value = checkLoginForm(company.value, userId.value, password.value, rigId.value)
+                        }
+                        // A bad field stops the tap here, before anything is saved or sent.
+                        if (!loading.value && errors.value.isEmpty) {
                             prefs.serverUrl = "https://maker.example/pdam"   // 사용자 입력 불필요 (고정)
-                            // For example, "  RIG-2 " is saved as "RIG-2" and a blank field as
+                            // For example, "  rig-2 " is saved as "RIG-2" and a blank field as
                             // "RIG-1"; the value is saved even if the login then fails.
-                            prefs.rigId = rigId.value.trim().ifBlank { "RIG-1" }
+                            prefs.rigId = normalizeRigId(rigId.value)
                             loading.value = true
                             scope.launch {
                                 // The call blocks on the IO dispatcher, then resumes in the
@@ -116,6 +129,50 @@
     }
 }
 
+// One input of the form, with its error text underneath when there is one.
+@Composable
+private fun LoginField(
+    value: MutableState<String>,
+    label: String,
+    error: String?,
+    onEdited: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPassword: Boolean = false
+) {
+    OutlinedTextField(
+        value.value,
+        { value.value = it; onEdited() },
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+// The error text for each field of the form, null where the field is fine.
+internal data class LoginFormErrors(
+    val company: String? = null,
+    val userId: String? = null,
+    val password: String? = null,
+    val rigId: String? = null
+) {
+    val isEmpty: Boolean get() = this == LoginFormErrors()
+}
+
+// Spaces alone count as missing, except in the password, which is taken as typed.
+internal fun checkLoginForm(company: String, userId: String, password: String, rigId: String) = LoginFormErrors(
+    company = if (company.isBlank()) "회사코드를 입력하세요" else null,
+    userId = if (userId.isBlank()) "사용자 아이디를 입력하세요" else null,
+    password = if (password.isEmpty()) "비밀번호를 입력하세요" else null,
+    rigId = if (RigIdPattern.matches(normalizeRigId(rigId))) null else "RIG-1~4 중 하나를 입력하세요"
+)
+
+// The form in which a rig id is both checked and saved.
+internal fun normalizeRigId(input: String): String = input.trim().uppercase().ifBlank { "RIG-1" }
+
 // 로그인 성공 시 현장 기본값을 prefs에 덮어쓴다.
 internal fun applyFieldDefaults(prefs: AppPreferences) {
     // Every successful login resets these five settings, which discards any value changed
